The comment screen counts every character in the field, including leading and trailing spaces that never get posted. A comment that fits once trimmed can therefore be refused, while a field holding only spaces offers Send and then gets a toast. Send also stays available after an edit is undone, and a restored draft or long existing comment opens without matching state. The count, its black or red color, Send and the sticker button should reflect what would be posted, from opening onward. Send needs a real change, and spaces alone should not trigger the discard warning.

The screen has two ideas of what the comment is. The send action posts the field's text after trimming it, but the text watcher measures the raw field. Everything the watcher controls, meaning the count, its color, the send flag and the sticker button, is therefore judged on a string that may differ from the one that leaves the screen.

The clearest failure is at the limit of 320. Take 318 letters followed by five spaces. The watcher sees 323 characters, so `mCharRemaining` is -3, the count turns red and Send is disabled. Yet the text that would be posted is 318 characters long and fits. The user has to hunt for invisible spaces to get Send back.

The opposite failure is a field holding only four spaces. The raw count is 316, which is neither the full limit nor negative, so the last branch runs: Send is enabled and the sticker button is hidden. Pressing Send then trims the text to nothing, and the comment beside that call says `submitComment` rejects it with a toast. The screen offers an action it already knows will be refused, and hides the one that would work.

Editing has a related gap. The watcher looks only at length, so changing "Hi" to "Hi!" and then back to "Hi" leaves Send enabled, and pressing it submits an edit that changes nothing. The discard check in the same class already compares the field with `previousComment`, so the screen knows how to tell a real change from none. The send flag simply never asks.

The last part is timing. In `initUI` the field is filled before `bindContents` attaches the watcher, so that fill does not run the watcher's rules. The branches for a draft and for existing text set the number by hand but never the color or the send flag, and `bindContents` then asks for the sticker button whenever stickers are allowed. A restored 20-character draft gets 300 as its count, but at that point `shouldBeEnabled` is still false and nothing has hidden the sticker button on account of the text. An existing comment of 325 characters gets -5 without the red.

It is possible that the platform restores the field's own saved text a little later and wakes the watcher, which would hide some of this for drafts. I do not want correctness to depend on that, and it would do nothing for a first opening with existing text.

The cure is to have one answer to the question of what would be posted, and to derive everything from it. I add `getCommentToSend`, which returns the trimmed field text, and use it both for the send action and for the state. The state itself moves out of the watcher into `updateCommentState`, which the watcher calls on every change and `bindContents` calls once after the field has been filled. The hand-set counts in `initUI` then have no purpose and go away.

I considered simply attaching the watcher before the field is filled. That would cover the cases where text is set, but a new, empty comment sets no text at all and would still need its own starting count. It would also leave the trimming mismatch untouched. Trimming the field as the user types is worse still: a space typed between two words would vanish before the next word arrives, and the cursor would jump. The field keeps exactly what was typed; only the judgement about it changes.

With the new lines, 318 letters and five spaces give a count of 2 in black with Send enabled, provided that differs from the original. Four spaces give 320, Send disabled and the sticker button requested, because a blank field is not a comment. For 325 letters the result is still -5, red and disabled. A consequence to accept is that a trailing space no longer moves the count until another letter follows it, at which point both are counted. That is honest, since the space is posted only then.

For changes I introduce `isCommentChanged`, which compares the trimmed field with the trimmed original, or with an empty string when there is no original. Trimming both sides matters: an existing comment stored as "Hi " would otherwise look changed the moment it opens. Send then needs three things to hold: some text, a count that is not negative, and a change. An existing comment opened for editing thus still starts with Send disabled, as it does today, but now by rule and not because the flag happens to start false.

The discard warning asks the same question, so it uses the same method. For a new comment the present check warns on any length other than zero, so four spaces bring up a dialog about losing something that could never be posted. After the change it stays quiet there, and also when an edit adds only a trailing space to "Hi". Going from "Hi" to "Hi!" still warns. A sticker comment being edited leaves the field empty, which differs from the sticker's text, so leaving it still warns, while Send stays off because there is no text.

The color deserves a word. The initial fill sets only the number, so whatever style the count carries on opening lasts until the first keystroke turns it black or red. Running the shared method at opening makes it black or red straight away. I think that is right, because a red count that appears only after typing is precisely the problem with an over-long existing comment.

The menu needs no new handling. `sendOption` may be null when `bindContents` runs, so I keep the existing check, and `onPrepareOptionsMenu` applies the stored flag when the menu is prepared. The sticker button still goes through `toggleStickerButtonVisibility`, whose own rules I leave alone; I only change the flag handed to it. Several comments describe the flag as the watcher's work or the limit as applying to raw text, and those need rewording. The social component builds this screen through `newInstance`, which is unaffected.

Java's `trim` strips ordinary spaces, tabs and line breaks but not a non-breaking space. A field holding only that character would still count as text. Because the send action uses the same trimming today, the state and the posted text at least agree, and I do not want to alter what gets posted here.

A test should pin the agreement between state and posted text. It should cover 318 letters plus five spaces, exactly 320 letters giving 0 with Send enabled, 321 giving -1 with Send disabled, and spaces alone giving 320 with Send disabled and no discard warning. For editing, it should go from "Hi" to "Hi!" and back and check Send at each step. Finally, it should open the screen with a saved draft and with an over-long existing comment, and check the count, color and send flag before any key is pressed.

@@ -44,8 +44,8 @@
         QMStickerDialogFragment.QMStickerSelectionListener {
 
     /**
-     * Limit for the counter; text longer than this leaves a negative count and keeps send
-     * disabled.
+     * Limit for the counter, applied to the trimmed text; a longer comment leaves a negative
+     * count and keeps send disabled.
      */
     private static final int MAX_COMMENT_LENGTH = 320;
 
@@ -68,9 +68,9 @@
 
     private MenuItem sendOption;
     /**
-     * Set by the text watcher and applied by onPrepareOptionsMenu, so the send item keeps its
-     * state when the menu is prepared again. It starts false, so send is disabled until text is
-     * typed.
+     * Set by updateCommentState and applied by onPrepareOptionsMenu, so the send item keeps its
+     * state when the menu is prepared again. It is true only while the field holds a changed
+     * comment that fits the limit.
      */
     private boolean shouldBeEnabled = false;
 
@@ -124,18 +124,16 @@
         mCharactersLeftTextView = (TextView) mView.findViewById(R.id.charactersLeftTextView);
         mEmojiBtn = (ImageView) mView.findViewById(R.id.emojiSelectionButton);
 
-        // A saved draft takes priority over the argument text. For example, a 20-character draft
-        // shows 300 characters left.
+        // A saved draft takes priority over the argument text. Only the field is filled here;
+        // bindContents brings the count, the send item and the sticker button in step with it.
         String draft = (savedInstanceState != null) ? savedInstanceState
                 .getString(QMBundleKeys.SOCIAL_COMMENT_CONTENT) : null;
         if(draft != null){
             mCommentEditText.setHint(localer.getString(L.LABEL_TYPE_A_COMMENT));
             mCommentEditText.setText(draft);
             mCommentEditText.setSelection(draft.length());
-            mCharactersLeftTextView.setText(String.valueOf(MAX_COMMENT_LENGTH - draft.length()));
         }else if(TextUtility.isEmpty(previousComment)){
             mCommentEditText.setHint(localer.getString(L.LABEL_TYPE_A_COMMENT));
-            mCharactersLeftTextView.setText(String.valueOf(MAX_COMMENT_LENGTH));
         }else{
             // A sticker comment is never shown as text. The field stays empty and a picker that
             // cannot be dismissed opens; choosing a sticker submits it, and cancelling goes back.
@@ -146,7 +144,6 @@
             }else{
                 mCommentEditText.setText(previousComment);
                 mCommentEditText.setSelection(previousComment.length());
-                mCharactersLeftTextView.setText(String.valueOf(MAX_COMMENT_LENGTH - previousComment.length()));
             }
         }
 
@@ -160,8 +157,9 @@
         mCommentEditText.addTextChangedListener(getTextChangedListener());
         mEmojiBtn.setOnClickListener(getEmojis());
 
-        // Starts with the button shown, unless stickers are disabled or a comment is being edited.
-        toggleStickerButtonVisibility(qmSocialComponent.allowQMEmojiStickers());
+        // The field was filled before the watcher was attached, so the state that depends on its
+        // text is worked out once here.
+        updateCommentState();
     }
 
     @SuppressWarnings("deprecation")
@@ -205,9 +203,8 @@
                 }
                 break;
             case R.id.send:
-                // Trimming makes whitespace-only text empty, and submitComment rejects it with a
-                // toast.
-                submitComment(mCommentEditText.getText().toString().trim());
+                // Posts the same text that the count and the send item's state are based on.
+                submitComment(getCommentToSend());
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -219,7 +216,7 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Finds the send item again and applies the flag the watcher last computed.
+        // Finds the send item again and applies the flag updateCommentState last computed.
         for(int i = 0; i < menu.size(); i++){
             MenuItem item = menu.getItem(i);
             int menuId = item.getItemId();
@@ -239,31 +236,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole field rather than using the change arguments. For example, 325
-                // characters gives -5: the count turns red and send is disabled.
-                mCharRemaining = MAX_COMMENT_LENGTH -mCommentEditText.getText().toString().length();
-                mCharactersLeftTextView.setText(Integer.toString(mCharRemaining));
-
-                // An empty field disables send and offers the sticker button; any text hides the
-                // button, so a sticker and typed text are never sent together.
-                if(mCharRemaining == MAX_COMMENT_LENGTH){
-                    mCharactersLeftTextView.setTextColor(Color.BLACK);
-                    shouldBeEnabled=false;
-                    toggleStickerButtonVisibility(true);
-                }else if (mCharRemaining < 0) {
-                    mCharactersLeftTextView.setTextColor(Color.RED);
-                    shouldBeEnabled=false;
-                    toggleStickerButtonVisibility(false);
-                } else {
-                    mCharactersLeftTextView.setTextColor(Color.BLACK);
-                    shouldBeEnabled=true;
-                    toggleStickerButtonVisibility(false);
-                }
-                // The menu may not exist yet when text is first set in initUI, so sendOption can
-                // still be null here.
-                if(sendOption != null) {
-                    sendOption.setEnabled(shouldBeEnabled);
-                }
+                // Looks at the whole field rather than using the change arguments.
+                updateCommentState();
             }
 
             @Override
@@ -306,22 +280,58 @@
         }
     }
 
+    /**
+     * The typed comment as send posts it, without leading and trailing whitespace. The field
+     * itself keeps what the user typed.
+     */
+    private String getCommentToSend(){
+        return mCommentEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when a new comment has any text besides whitespace, or when an edit differs from the
+     * original. For example, "Hi" changed to "Hi!" is a change, and "Hi" with a space after it
+     * is not.
+     */
+    private boolean isCommentChanged(){
+        // The original is trimmed too, so one stored with outer spaces does not look changed as
+        // soon as it is opened.
+        String original = TextUtility.isEmpty(previousComment) ? "" : previousComment.trim();
+        return !TextUtils.equals(getCommentToSend(), original);
+    }
+
+    /**
+     * Brings the characters-left count, its color, the sticker button and the send item in step
+     * with the comment that would be posted. Called when the screen opens and on each text change.
+     */
+    private void updateCommentState(){
+        String comment = getCommentToSend();
+        boolean hasComment = comment.length() > 0;
+
+        // For example, 325 letters gives -5 in red, and 318 letters followed by five spaces
+        // gives 2 in black.
+        mCharRemaining = MAX_COMMENT_LENGTH - comment.length();
+        mCharactersLeftTextView.setText(Integer.toString(mCharRemaining));
+        mCharactersLeftTextView.setTextColor((mCharRemaining < 0) ? Color.RED : Color.BLACK);
+
+        // Any real text hides the button, so a sticker and typed text are never sent together.
+        toggleStickerButtonVisibility(!hasComment);
+
+        shouldBeEnabled = hasComment && mCharRemaining >= 0 && isCommentChanged();
+        // The menu may not exist yet when the screen opens, so sendOption can still be null here.
+        if(sendOption != null) {
+            sendOption.setEnabled(shouldBeEnabled);
+        }
+    }
+
     protected boolean checkAndShowCommentDiscardWarning(){
-            if(shouldShowCommentDiscardWarning()){
-
+        // Editing a sticker comment leaves the field empty, which differs from the sticker text,
+        // so leaving it warns.
+        if(isCommentChanged()){
             showCommentDiscardWarning();
             return true;
         }
         return false;
-    }
-
-    private boolean shouldShowCommentDiscardWarning(){
-        // Warns when a new comment has any text, or when an edit differs from the original. For
-        // example, "Hi" changed to "Hi!" warns, and a new comment cleared back to empty does not.
-        // Editing a sticker comment leaves the field empty, which differs from the sticker text,
-        // so leaving it warns.
-        return ((mCommentEditText.getText().length() != 0) && TextUtility.isEmpty(previousComment)) ||
-                ((!TextUtility.isEmpty(previousComment)) && ((!TextUtils.equals(mCommentEditText.getText(),previousComment))));
     }
 
     private void showCommentDiscardWarning(){
